The surface helper in the video player tests does not behave like a real window, which weakens what the tests prove. When a surface appears it only announces creation and never the size-and-format report that always follows. The teardown test destroys the screen without ever taking the surface away. A player screen that depends on either callback is not exercised, and neither is one that misbehaves when its surface goes before the screen is destroyed. The helper, which the playback screen's test shares, should follow the window's real sequence. The repeat check should also pin that looping starts off.

Today `showSurface` looks up the `SurfaceView`, walks the callbacks registered on Robolectric's fake surface holder, calls `surfaceCreated` on each, and then idles the main looper. Its own comment says it lets the surface appear "as the window would". A real window does more than that. After `surfaceCreated` it always sends at least one `surfaceChanged` with the surface's pixel format, width and height. A player screen that attaches the display or starts preparing from `surfaceChanged` would never get that call in these tests. The tests would then assert on a player that was never set up the way a device sets it up.

The second test, `aScreenDestroyedByTheSystemReleasesItsPlayer`, has the matching gap at the other end. It runs `controller.pause().stop().destroy()` and checks that the shadow reports `State.END`. On a device the window withdraws the surface once the screen is no longer visible, so `surfaceDestroyed` reaches the activity before `onDestroy`. Because the test skips that call, it only proves that `onDestroy` releases the player. It does not prove the screen survives the ordinary sequence. A `surfaceDestroyed` handler that releases the player, detaches the display from it, or pauses it would all go untested. So would a double release, or a call on an already released player, which Robolectric's shadow would normally reject.

I want the helper to follow the window's order faithfully rather than add special cases to each test. `showSurface` will first deliver `surfaceCreated` to every callback and then `surfaceChanged` to every callback, in two passes, as a window does, and only then idle the looper. For the size report I use fixed values, 1280 by 720, held in two constants. A SurfaceView that Robolectric has not laid out probably measures 0 by 0, and a zero-size report is not what a playing surface would ever receive. For the format I pass `PixelFormat.RGB_565`, a plain opaque format that a SurfaceView can carry. As an example, the screen's callback currently sees one call, `surfaceCreated(holder)`. With the new helper it sees `surfaceCreated(holder)` followed by `surfaceChanged(holder, RGB_565, 1280, 720)`, and the looper idles after both.

For teardown I add a second helper, `hideSurface`, next to `showSurface`. It calls `surfaceDestroyed` on every callback and then idles the main looper, so any work the activity posts from that callback runs before the test goes on. In the destroy test the lifecycle becomes `controller.pause().stop()`, then `hideSurface(...)` on the same `R.id.video_surface_media_playback`, then `controller.destroy()`. The assertion that the shadow ends in `State.END` stays exactly as it is. If the activity now releases the player twice, or touches a released player, the test should fail instead of passing by accident.

Both helpers iterate over the holder's callbacks. Iterating the live list returned by `getCallbacks()` carries a risk. An activity that calls `removeCallback` on itself from `surfaceDestroyed`, which is a reasonable thing for a screen to do, would change the list while the for-each loop is walking it. That probably raises a `ConcurrentModificationException` from the test helper rather than anything in the code under test. A small private `callbacksOf` method copies the list into a new `ArrayList` before either helper loops over it. This also protects `showSurface`, because a callback might register another callback during creation. This needs `java.util.ArrayList` and `java.util.List` imports, plus `android.graphics.PixelFormat` for the format.

I considered firing `surfaceChanged` only from the tests that need it, or giving `showSurface` a flag. A window never leaves the call out, though, so making it optional would just keep an unrealistic path alive. I also considered reading the width and height from the view. Without a layout pass those are probably zero, which makes fixed constants the more honest choice.

`showSurface` keeps its exact signature, `(Activity, int)`, and stays package-visible and static. The playback screen's test calls it as `MediaPlayerVideoActivityTest.showSurface(player, R.id.video_surface)`, so it still compiles. It will now also deliver `surfaceChanged` to that screen, and that is intended. If that screen reacts badly to the size report, its test will show it, which is the point. I keep `callbacksOf` private because nothing outside needs it. `hideSurface` stays package-visible like `showSurface`, so the sibling test can use it later.

While reading the first test I noticed the repeat check has a weakness of its own. Its comment says each click toggles looping "first on and then off". Nothing confirms that looping is off before the first click. If the screen enabled looping at start and the first click merely set it again, the test would still pass that step. I add `assertFalse(player.mediaPlayer.isLooping())` before the first click and reword the comment to say that looping starts off. This tightens the check without loosening any existing assertion.

Edge cases: idling the main looper after `surfaceDestroyed` matters because the activity may post its release or pause work. Without the idle, `controller.destroy()` could run before that work and hide an ordering bug. The constants are private to this class, so nothing else depends on their values. The header comment describes the destroy test only by its outcome, a destroyed screen leaving its player in END, and that stays true.

With these changes the first test pins the full appear sequence, play and pause, seeking, looping starting off and then toggling, and the `RESULT_OK` on Back. The second test pins that a screen whose surface is withdrawn before it is destroyed still ends with its player in `State.END`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,15 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerVideoActivityTest {
 
+    /** Size reported in surfaceChanged; an unlaid-out view would otherwise report 0 by 0. */
+    private static final int SURFACE_WIDTH = 1280;
+    private static final int SURFACE_HEIGHT = 720;
+
     /** Lets the surface appear, as the window would, and the player prepare. */
     static void showSurface(Activity activity, int surfaceId) {
         SurfaceView surface = activity.findViewById(surfaceId);
-        // Calls surfaceCreated on every callback registered with the fake holder, then idles the
-        // main looper so queued work runs.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // A window reports a new surface with surfaceCreated on every callback and then always
+        // follows with surfaceChanged giving its format and size, so both reach every callback
+        // registered with the fake holder before the main looper idles and queued work runs.
+        List<SurfaceHolder.Callback> callbacks = callbacksOf(surface);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
         }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, SURFACE_WIDTH, SURFACE_HEIGHT);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the surface away, as the window does once the screen is no longer visible. */
+    static void hideSurface(Activity activity, int surfaceId) {
+        SurfaceView surface = activity.findViewById(surfaceId);
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies the callbacks, so one that adds or removes a callback while being called does not break the loop. */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
     }
 
     @Test
@@ -63,7 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.mediaPlayer.getCurrentPosition(), 500);
 
-        // Each repeat click toggles looping, first on and then off.
+        // Looping starts off, and each repeat click toggles it, first on and then off.
+        assertFalse(player.mediaPlayer.isLooping());
         player.findViewById(R.id.media_repeat).performClick();
         assertTrue(player.mediaPlayer.isLooping());
         player.findViewById(R.id.media_repeat).performClick();
@@ -84,8 +112,11 @@
         assertTrue(controller.get().mediaPlayer.isPlaying());
 
         // Taking the lifecycle through to destroy must release the player, leaving its shadow in
-        // END.
-        controller.pause().stop().destroy();
+        // END. The window withdraws the surface once the screen stops, so surfaceDestroyed reaches
+        // the activity between stop and destroy, as it would on a device.
+        controller.pause().stop();
+        hideSurface(controller.get(), R.id.video_surface_media_playback);
+        controller.destroy();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
     }
